The logo's distance from the top and right edges is fixed in this layout manager: 93dp from the top normally, 50dp in the full-screen case, 10dp from the right. Several kinds of room share it, and one whose own controls occupy that corner cannot move the logo clear of them. Let a room choose these three distances in dp and go back to the standard ones later. The choice should take effect straight away, hold in both the normal and the hidden layout and across keyboard changes, and never reveal an invisible logo. Rooms that choose nothing must see no difference.

The logo's position comes from literal numbers in two separate places. When setHidden receives false, it resets the scale to 1 and writes a right margin of 10dp and a top margin of 50dp or 93dp, depending on isFullScreen. In updateLayout, the hidden mode starts from 50dp and 10dp again. Nothing passed in from outside influences any of these values, so every room gets the same corner.

That matters because the class serves many screens. The audio, date, programme and mic rooms all build it, as do a few ranking and programme fragments, and some of those already use anonymous subclasses. Their layouts are probably not identical in the top-right area. A room that wants the logo lower today has to reach for the view itself, and its work is overwritten the next time setHidden(false) runs.

The simplest answer would be protected methods that a subclass overrides, one for each distance. I decide against that because several rooms create the manager directly, without subclassing, and would need a subclass just to supply a number. An override also gives no natural moment to reposition the logo when a room changes its mind while open. A public setter serves both kinds of caller and can act at once.

The three distances belong together, so I group them in a small immutable LogoMargins type rather than keep three loose integers. The setter takes one such object, and null means the standard distances. That makes returning to the defaults a single call, and no caller has to repeat 93, 50 and 10. The values are in dp, like the literals they replace, and CommonUtil.dpToPx still does the conversion.

Keeping the chosen margins null until someone sets them has a second benefit. The constructor calls super(rootView) before this class's own instance initialisers run. If the parent constructor ever reached setHidden, integer fields initialised to 93, 50 and 10 would still read as zero at that point. With a null reference and a static default object, currentMargins gives the standard distances even then, so no ordering risk is introduced.

The unscaled placement moves into placeUnscaledLogo, because three callers now need it: setHidden(false), the setter, and the keyboard handler. It keeps the null check on logoView, the reset of both scales to 1 and the choice by isFullScreen. With no margins chosen, it writes 50dp or 93dp at the top and 10dp at the right, which is exactly what setHidden(false) writes now.

Take a density of 3, assuming dpToPx multiplies by density, and a room that wants 120dp normally, 70dp in the full-screen case and 16dp on the right. Today setHidden(false) with isFullScreen unset gives a top margin of 279 pixels and a right margin of 30, whatever the room would prefer. With the choice in place, the same call gives 360 and 48. With isFullScreen set, the top margin goes from 150 pixels to 210.

In hidden mode, the same room changes the starting values inside updateLayout. scaledTopMargin goes from 150 pixels to 210 and scaledRightMargin from 30 to 48, before the screen ratio is applied. I use the full-screen top distance there because the present base is 50dp, the same number as the full-screen case. Using the normal distance would move the default logo, which must not happen.

The keyboard handler needs care. onKeyboardVisibility updates isFullScreen and, when the manager is not hidden, hands over to the parent. The parent probably adjusts the logo itself, and I would still have to check how. Either way, a room's chosen top distance differs between the two keyboard states, so the logo has to be placed again after the parent has finished. Otherwise the choice would only be right until the keyboard moved.

I make that extra placement conditional on logoMargins being set. Rooms that never choose margins keep precisely the parent's result on a keyboard change, even if it differs from the values setHidden would write. The cost is a slight asymmetry: with custom margins the top distance follows the keyboard at once, while with the defaults this class leaves that step to the parent. That is the right trade, since existing rooms should not shift.

The setter must also respect visibility. updateLayout makes the logo visible as part of its work, which is fine for a keyboard change but surprising when a room merely sets a distance. So in hidden mode the setter calls updateLayout only if the logo is already visible. An invisible logo keeps the stored margins and picks them up at the next layout update. In the normal mode, placeUnscaledLogo never touches visibility, so no such condition is needed.

Calling the setter while hidden and visible does apply the scaled layout immediately, even if no keyboard change has happened since hiding. By contrast, setHidden(true) on its own leaves the logo where it was. I think this is what a caller expects, because the distances it supplies only have meaning in the layout that is active. If logoView is still null, the values are simply kept and used by the next placement.

Two comments become false and need mending. The header says that setHidden(false) uses fixed dp margins and that isFullScreen matters only to setHidden, and the comment in setHidden spells out the literal distances. I do not add range checks on the values: a negative margin is legal for a RelativeLayout, and a room may have a reason to use one. Existing callers keep the same constructor and the same setHidden signature, so they compile as before.

A test should first pin the defaults: setHidden(false) gives 93dp or 50dp at the top according to the last keyboard visibility, and 10dp at the right. It should then set 120, 70 and 16, check that the margins change without another call, toggle the keyboard and see the top move between 120dp and 70dp. Passing null should bring back the standard distances. Finally, with the manager hidden and the logo gone, setting margins must leave it gone, and a later switch to the normal layout must use the new values.

@@ -2,10 +2,10 @@
  * Extends LogoPanel to place the logo over a vertical game view and to show a one-time visitor
  * rename dialog. onNewRoom shows the dialog when isHidden() is true, login is needed and the
  * CAN_SHOW_VISITOR config value is "true", then stores "false" so it is not offered again.
- * setHidden(false) restores the logo to unscaled size with fixed dp margins. While hidden,
+ * setHidden(false) restores the logo to unscaled size with the current dp margins. While hidden,
  * keyboard changes call updateLayout, which scales the logo by the screen ratio and shifts its
- * margins. isFullScreen records the last keyboard visibility and selects which top margin
- * setHidden uses.
+ * margins. isFullScreen records the last keyboard visibility and selects which top margin the
+ * unscaled logo uses. A room can replace the default margins with setLogoMargins.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -35,6 +35,26 @@
     private boolean isHidden;
     private int scaledTopMargin;
     private boolean isFullScreen;
+
+    private static final LogoMargins DEFAULT_LOGO_MARGINS = new LogoMargins(93, 50, 10);
+    // Margins chosen by the room, or null while the defaults apply.
+    private LogoMargins logoMargins;
+
+    /**
+     * Distances of the logo from the top and right edges, all in dp.
+     */
+    public static final class LogoMargins {
+        private final int top;
+        // Used when isFullScreen is set, and as the base for the scaled logo in hidden mode.
+        private final int fullScreenTop;
+        private final int right;
+
+        public LogoMargins(int top, int fullScreenTop, int right) {
+            this.top = top;
+            this.fullScreenTop = fullScreenTop;
+            this.right = right;
+        }
+    }
 
     public VertGameLayoutManager(Context context, View rootView) {
         super(rootView);
@@ -101,6 +121,11 @@
         isFullScreen = isVisible;
         if (!isHidden) {
             super.onKeyboardVisibility(isVisible);
+            // Chosen margins differ per keyboard state, so they are applied again after the
+            // parent; with the defaults the parent's result stands.
+            if (logoMargins != null) {
+                placeUnscaledLogo();
+            }
         }
 
         if (isVisible) {
@@ -118,24 +143,10 @@
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
 
-        // Hiding leaves the logo as updateLayout last set it; showing resets scale to 1 and the
-        // right margin to 10dp, with a top margin of 50dp when isFullScreen is set and 93dp
-        // otherwise.
+        // Hiding leaves the logo where it was last placed; showing resets scale to 1 and applies
+        // the current margins.
         if (!isHidden) {
-            if (logoView != null) {
-                logoView.setScaleX(1);
-                logoView.setScaleY(1);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
-                if (isFullScreen) {
-                    params.topMargin = CommonUtil.dpToPx(50);
-                    params.rightMargin = CommonUtil.dpToPx(10);
-                } else {
-                    params.topMargin = CommonUtil.dpToPx(93);
-                    params.rightMargin = CommonUtil.dpToPx(10);
-                }
-                logoView.setLayoutParams(params);
-            }
+            placeUnscaledLogo();
         }
     }
 
@@ -147,6 +158,41 @@
         if (isHidden) {
             updateLayout();
         }
+    }
+
+    /**
+     * Sets the logo's distances from the top and right edges and applies them to the active
+     * layout. The logo's visibility is left alone.
+     *
+     * @param margins the distances to use, or null to go back to the defaults
+     */
+    public void setLogoMargins(LogoMargins margins) {
+        logoMargins = margins;
+
+        if (!isHidden) {
+            placeUnscaledLogo();
+        } else if (logoView != null && logoView.getVisibility() == View.VISIBLE) {
+            // updateLayout would reveal an invisible logo, so that one waits for the next update.
+            updateLayout();
+        }
+    }
+
+    private LogoMargins currentMargins() {
+        return logoMargins != null ? logoMargins : DEFAULT_LOGO_MARGINS;
+    }
+
+    private void placeUnscaledLogo() {
+        if (logoView == null)
+            return;
+
+        logoView.setScaleX(1);
+        logoView.setScaleY(1);
+
+        LogoMargins margins = currentMargins();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) logoView.getLayoutParams();
+        params.topMargin = CommonUtil.dpToPx(isFullScreen ? margins.fullScreenTop : margins.top);
+        params.rightMargin = CommonUtil.dpToPx(margins.right);
+        logoView.setLayoutParams(params);
     }
 
     private void updateLayout() {
@@ -164,8 +210,9 @@
                 logoView.setVisibility(View.VISIBLE);
             }
 
-            scaledTopMargin = CommonUtil.dpToPx(50);
-            int scaledRightMargin = CommonUtil.dpToPx(10);
+            LogoMargins margins = currentMargins();
+            scaledTopMargin = CommonUtil.dpToPx(margins.fullScreenTop);
+            int scaledRightMargin = CommonUtil.dpToPx(margins.right);
 
             float ratio = CommonUtil.getScreenRatio();
             logoView.setScaleX(ratio);
